The chat list's row binding is copied three times over, and the copies have drifted apart. A received message whose body is not text fails at its first cast, so the row binds nothing. A recycled row then keeps the previous message's text and timestamp. A sent message whose text conversion fails skips its avatar, timestamp and send status as well. Timestamp grouping and send-status handling should behave the same in every row type. A message that cannot be shown as text should clear its content and still get its own time and status. Future row types should reuse this binding.

Today getView binds each of the three row types with its own long block. The sent block and the received block each sit in a try whose catch is empty. The track block handles its JSON fields in a try and binds the timestamp and status outside it. The timestamp rule is written out three times. The status switch and the resend listener are written out twice. The copies look alike, but they do not fail the same way, and in a recycled ListView that difference shows on screen.

The received case is the clearest problem. It starts with an unconditional cast, (EMTextMessageBody) message.getBody(), and everything else follows inside the same try. If a received message carries an image, voice or any other body, the cast throws ClassCastException and the empty catch swallows it. No content is set and no timestamp is touched. Because convertView is recycled from the received pool, that row keeps the text and the time header of whatever message it showed last. The user sees a wrong message in the wrong place.

The sent case is better, because it checks instanceof and clears the content for non-text bodies. But content, avatar, timestamp, status switch and click listener all share one try. If EaseSmileUtils.getSmiledText throws for an odd text, the rest of the row is skipped. The avatar, the timestamp visibility and the progress and status views all keep their recycled state. A failed message could then show no resend icon, or a delivered one could keep a spinner.

The cause is that the shared parts of a row are not shared in code. So I pull the three common concerns out of getView into private helpers. bindTextContent clears the content first and then shows a text body with its smileys, with any conversion failure absorbed inside it. bindTimestamp applies the grouping rule to a given TextView. bindSendStatus sets progress and status visibility from message.status() and installs the resend listener. The switch in getView then shrinks to a few calls per row type, and each call does its own clearing, so one failure cannot leave the other parts stale.

I considered a smaller fix: an instanceof check in the received case, copied from the sent case. That would fix the visible symptom but leave three timestamp copies and two status copies to drift further. A track row for received messages is a likely next step, since the getItemViewType comment already notes that received track attributes are ignored. It would become a fourth copy. Sharing the helpers makes the received case behave like the sent case, and it gives any later row type a ready-made way to bind.

I also considered putting the whole bind into the ViewHolder classes. The holders hold different sets of views, and the received holder has no progress or status at all. So holder methods would mean either an interface with no-op methods or more duplication. Helpers that take plain TextView, ProgressBar and ImageView arguments fit all three holders without changing their public static shape. That matters because the holder classes are public and may be referenced elsewhere.

The timestamp helper keeps the exact condition. The original shows the time when position is 0, or when prevMessage is null, or when DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime()) is false, and it hides the time otherwise. I write it as an early return. For position greater than 0 with a non-null previous message that is close enough, it sets GONE and returns. Every other case sets the text and makes it VISIBLE. Those are the same cases, only with the hide branch first. It still reads messages.get(position - 1) from the adapter's list, so setMessages followed by notifyDataSetChanged from the fragment keeps working unchanged.

The status helper merges the CREATE and FAIL cases, which were already identical: progress GONE, status VISIBLE. SUCCESS still hides both, and INPROGRESS still shows only the spinner. Other enum values still fall through untouched, as before, since neither original switch had a default. The listener still casts context to EaseuiChatActivity and calls send_message with the captured message. The adapter is still built with the activity as its context, so that contract holds. I keep message final in getView and mend the comment, because the capture now happens in the helper's final parameter.

Two behaviours change in ways a user could notice. First, a received row whose body is not text now shows empty content and a correctly grouped timestamp instead of a stale one. Second, in a sent row the timestamp and status are no longer inside the empty inner try. If they ever threw, the outer catch in getView would log the exception with Log.e and still return the view, rather than hiding it silently. Content conversion errors are still silent, because bindTextContent catches them itself.

Take an example: a received text at position 0, then at position 1 a received image message sent an hour later. Today row 1 throws on the cast, so a recycled row 1 shows the old text and keeps its old timestamp visibility. With the helpers, row 1 gets content "" from bindTextContent. isCloseEnough is false for the hour gap, so bindTimestamp sets the time string and makes it VISIBLE.

A second example: a sent text at position 2 in INPROGRESS state, a few seconds after position 1. Today and after the change, the content shows the smiled text, the timestamp is GONE because the messages are close, the spinner is VISIBLE and the status icon is GONE. The values are the same, so the common path does not move.

The track row keeps its own field reset and JSON parsing. Those belong to the track layout alone and already clear title, picture, description and price before binding. Only its timestamp and status blocks become helper calls, and its avatar load stays where it is. The avatar code in the sent row also stays inline, since the received row has no avatar and two short null checks on avatarUrl do not warrant a helper. The class header comment gets a sentence saying that content, timestamp and status go through shared binding, so the file description stays accurate.

A test should pin down the received case with a non-text body, using a convertView that was previously bound to a text message. The content must end up empty and the timestamp visible when the previous message is not close. It should also check the grouping boundary at position 0 and for a close neighbour, and check that every status value gives the same visibility pairs in the sent and track rows. A last check is that clicking the status icon of a recycled row calls send_message with that row's current message and not the earlier one.

@@ -5,7 +5,9 @@
  * so the list only recycles rows of the same kind. getView inflates or reuses a row, reads its
  * holder from the view tag, and binds content, timestamp, avatar and send status. The avatar URL
  * is built once in the constructor from the logged-in account. A tap on a row's status icon sends
- * that row's message back through the hosting activity's send_message.
+ * that row's message back through the hosting activity's send_message. Text content, timestamp
+ * and send status go through shared bind helpers, so every row type clears or rebinds them the
+ * same way and a recycled row never keeps the previous message's values.
  */
 package com.ixrolin.program.adapter;
 
@@ -170,105 +172,25 @@
 				}
 
 			}
-			// final so the resend click handlers below capture this row's message.
+			// final like before; the bind helpers below take this row's message, and the resend
+			// listener in bindSendStatus captures it.
 			final EMMessage message = messages.get(position);
 			switch (viewType) {
 				case viewTypeSent:
-					try {
-						// Only a text body is shown as content. Any other body clears the
-						// content, and the rest of the row is still bound.
-						if (message.getBody() instanceof EMTextMessageBody) {
-							EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-							Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-							// 设置内容
-							sentHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-						} else {
-							sentHolder.content.setText("");
-						}
-						if(avatarUrl != null){
-							ImageLoader.getInstance().displayImage(avatarUrl,sentHolder.avatar);
-						}
-						// 设置时间
-						if (position == 0) {
-							sentHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-							sentHolder.timestamp.setVisibility(View.VISIBLE);
-						} else {
-							// 两条消息时间离得如果稍长，显示时间
-							EMMessage prevMessage = messages.get(position - 1);
-							// The time shows when there is no previous message or it is not within
-							// DateUtils.isCloseEnough of this one; for example, a row one position
-							// after a close-in-time message hides its time and shares the earlier
-							// header.
-							if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-								sentHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-								sentHolder.timestamp.setVisibility(View.VISIBLE);
-							} else {
-								sentHolder.timestamp.setVisibility(View.GONE);
-							}
-						}
-
-						// 设置消息状态
-						switch (message.status()) {
-							// CREATE and FAIL both show the status icon that acts as the resend
-							// button; INPROGRESS shows only the spinner, and SUCCESS hides both.
-							case CREATE:
-								sentHolder.progress.setVisibility(View.GONE);
-								sentHolder.status.setVisibility(View.VISIBLE);
-								break;
-
-							case SUCCESS:
-								sentHolder.progress.setVisibility(View.GONE);
-								sentHolder.status.setVisibility(View.GONE);
-								break;
-
-							case FAIL:
-								sentHolder.progress.setVisibility(View.GONE);
-								sentHolder.status.setVisibility(View.VISIBLE);
-								break;
-
-							case INPROGRESS:
-								sentHolder.progress.setVisibility(View.VISIBLE);
-								sentHolder.status.setVisibility(View.GONE);
-								break;
-						}
-						// 重新发送消息
-						sentHolder.status.setOnClickListener(new View.OnClickListener() {
-							// The handler casts the adapter's context to EaseuiChatActivity, so
-							// the adapter must be built with that activity as its context. Each
-							// bind replaces the listener, so a recycled row resends its current
-							// message.
-							@Override
-							public void onClick(View arg0) {
-								((EaseuiChatActivity)context).send_message(message);
-							}
-						});
-					} catch (Exception e) {
+					// Content problems are absorbed in bindTextContent, so they no longer skip
+					// the avatar, timestamp and status of the row.
+					bindTextContent(sentHolder.content, message);
+					if(avatarUrl != null){
+						ImageLoader.getInstance().displayImage(avatarUrl,sentHolder.avatar);
 					}
+					bindTimestamp(sentHolder.timestamp, position, message);
+					bindSendStatus(message, sentHolder.progress, sentHolder.status);
 					break;
 				case viewTypeReceived:
-					try {
-						// The received row assumes a text body; the cast and all binding run
-						// inside a try whose catch ignores any exception.
-						EMTextMessageBody txtBody_rev = (EMTextMessageBody) message.getBody();
-						Spannable span_rev = EaseSmileUtils.getSmiledText(context, txtBody_rev.getMessage());
-						// 设置内容
-						receivedHolder.content.setText(span_rev, TextView.BufferType.SPANNABLE);
-						// 设置时间
-						if (position == 0) {
-							receivedHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-							receivedHolder.timestamp.setVisibility(View.VISIBLE);
-						} else {
-							// 两条消息时间离得如果稍长，显示时间
-							EMMessage prevMessage = messages.get(position - 1);
-							if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-								receivedHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-								receivedHolder.timestamp.setVisibility(View.VISIBLE);
-							} else {
-								receivedHolder.timestamp.setVisibility(View.GONE);
-							}
-						}
-					} catch (Exception e) {
-					}
+					// A received message without a text body gets empty content and its own
+					// timestamp instead of keeping what a recycled row showed before.
+					bindTextContent(receivedHolder.content, message);
+					bindTimestamp(receivedHolder.timestamp, position, message);
 					break;
 				case viewTypeTrack:
 					if(avatarUrl != null) {
@@ -296,54 +218,9 @@
 						}
 					} catch (Exception e) {
 					}
-					// 设置时间
-					if (position == 0) {
-						// The same timestamp rule as the other row types: always shown at position
-						// 0, and otherwise shown only when the previous message is not close in
-						// time.
-						trackHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-						trackHolder.timestamp.setVisibility(View.VISIBLE);
-					} else {
-						// 两条消息时间离得如果稍长，显示时间
-						EMMessage prevMessage = messages.get(position - 1);
-						if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-							trackHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-							trackHolder.timestamp.setVisibility(View.VISIBLE);
-						} else {
-							trackHolder.timestamp.setVisibility(View.GONE);
-						}
-					}
-					// 设置消息状态
-					switch (message.status()) {
-						case CREATE:
-							trackHolder.progress.setVisibility(View.GONE);
-							trackHolder.status.setVisibility(View.VISIBLE);
-							break;
-
-						case SUCCESS:
-							trackHolder.progress.setVisibility(View.GONE);
-							trackHolder.status.setVisibility(View.GONE);
-							break;
-
-						case FAIL:
-							trackHolder.progress.setVisibility(View.GONE);
-							trackHolder.status.setVisibility(View.VISIBLE);
-							break;
-
-						case INPROGRESS:
-							trackHolder.progress.setVisibility(View.VISIBLE);
-							trackHolder.status.setVisibility(View.GONE);
-							break;
-					}
-					// 重新发送消息
-					trackHolder.status.setOnClickListener(new View.OnClickListener() {
-						// Same resend path as the sent row: it passes this row's message object to
-						// EaseuiChatActivity.send_message.
-						@Override
-						public void onClick(View arg0) {
-							((EaseuiChatActivity)context).send_message(message);
-						}
-					});
+					// The same timestamp and status binding as the sent row.
+					bindTimestamp(trackHolder.timestamp, position, message);
+					bindSendStatus(message, trackHolder.progress, trackHolder.status);
 					break;
 			}
 		} catch (Exception e) {
@@ -355,6 +232,74 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows a text body with its smileys and clears the content for any other body. A failure
+	 * while converting the text also leaves the content empty, so a recycled row never keeps the
+	 * previous message's text.
+	 */
+	private void bindTextContent(TextView content, EMMessage message) {
+		content.setText("");
+		try {
+			if (message.getBody() instanceof EMTextMessageBody) {
+				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+				Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+				// 设置内容
+				content.setText(span, TextView.BufferType.SPANNABLE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 设置时间. The time is always shown at position 0; a later row shows it when there is no
+	 * previous message or it is not within DateUtils.isCloseEnough of this one, and otherwise hides
+	 * it and shares the earlier header.
+	 */
+	private void bindTimestamp(TextView timestamp, int position, EMMessage message) {
+		if (position > 0) {
+			// 两条消息时间离得如果稍长，显示时间
+			EMMessage prevMessage = messages.get(position - 1);
+			if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+				timestamp.setVisibility(View.GONE);
+				return;
+			}
+		}
+		timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		timestamp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置消息状态 and 重新发送消息. CREATE and FAIL show the status icon that acts as the resend
+	 * button; INPROGRESS shows only the spinner, and SUCCESS hides both. The handler casts the
+	 * adapter's context to EaseuiChatActivity, so the adapter must be built with that activity as
+	 * its context. Each bind replaces the listener, so a recycled row resends its current message.
+	 */
+	private void bindSendStatus(final EMMessage message, ProgressBar progress, ImageView status) {
+		switch (message.status()) {
+			case CREATE:
+			case FAIL:
+				progress.setVisibility(View.GONE);
+				status.setVisibility(View.VISIBLE);
+				break;
+
+			case SUCCESS:
+				progress.setVisibility(View.GONE);
+				status.setVisibility(View.GONE);
+				break;
+
+			case INPROGRESS:
+				progress.setVisibility(View.VISIBLE);
+				status.setVisibility(View.GONE);
+				break;
+		}
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				((EaseuiChatActivity)context).send_message(message);
+			}
+		});
+	}
 
 	/**
 	 * sent message,发送的消息
